The splash test is hard to read and extend. Each version-reply case repeats the same three steps: set the stub's reply, launch, and compare the started component with InicioActivity. The reply JSON is spelled out by hand each time, the 15-second wait appears three times, and launch hands back the activity through a one-element array. Adding another reply case means copying all of this again. I want the two tests to read as a list of replies and expected outcomes, with every existing assertion kept and the stub receiving exactly the same reply bodies.

Today launch takes a StartActivity[] and writes the built activity into slot zero. It waits until something was started or a dialog appeared, then returns shadow.getNextStartedActivity(). That return value is either the started intent or null. The array exists only because the mandatory-update case later needs the activity to read the store intent it started for a result and to check isFinishing. Every other caller passes a throwaway new StartActivity[1] or ignores the slot. It is an out-parameter bolted onto a method whose real product is the activity.

In versionRepliesDecideWhatOpens the same two lines repeat four times: StubServer.setVersionReply(...) followed by assertEquals(InicioActivity.class.getName(), launch(splash).getComponent().getClassName()). The reply strings are hand-escaped JSON. The version entry {"versionCode":N,"tipoVersion":"..."} is typed out four times with different numbers and types, and the mandatory case splits its reply over two concatenated literals. The first test has its own repetition: the wait on IDGCMEnviado with 15000 appears twice, and the launch wait uses the same 15000.

My plan is to have launch return the StartActivity itself. Callers that want the started intent can take it from shadowOf(activity), which is exactly what launch did internally. That makes the array unnecessary. The mandatory case can then keep the activity in a plain local, StartActivity splash, and use splash where it used splash[0]. The wait stays inside launch and still uses peekNextStartedActivity, so the intent stays queued for whoever reads it next. The comment there needs rewording, because "the next line can still take it" would no longer be true inside launch.

On top of that I add a few helpers. launchWithReply sets the stub reply and launches. assertOpensInicio takes the next started intent from the activity's shadow and compares its component class with InicioActivity. version builds one version entry from a code and a type. assertTokenSent wraps the IDGCMEnviado wait. A WAIT_MS constant replaces the three copies of 15000. I keep it an int because that is the type of the literal it replaces, so it can be passed wherever 15000 is passed now.

I considered keeping launch returning an Intent and adding a second method for the mandatory case. That would leave two launchers that differ only in what they return, and the mandatory case would still need the activity. Returning the activity is the single shape every caller can use. I also considered building the whole reply body with a helper that takes an optional mandatory entry. That buries the field names ultimaVersion and ultimaVersionObligatoria, and a reader of the test should see them. So only the inner entry gets a helper, and the outer keys stay written out at each call.

The reply bodies must stay byte for byte the same, since the stub and the splash's parser see them. Take version(7, "produccion"). It concatenates {"versionCode": then 7, then ,"tipoVersion":" then produccion, then "}, giving {"versionCode":7,"tipoVersion":"produccion"}. Wrapped as "{\"ultimaVersion\":" + that + "}", this is the old literal {"ultimaVersion":{"versionCode":7,"tipoVersion":"produccion"}} exactly.

For the mandatory case, "{\"ultimaVersion\":" + version(1, "produccion") + "," + "\"ultimaVersionObligatoria\":" + version(3, "produccion") + "}" expands to {"ultimaVersion":{"versionCode":1,"tipoVersion":"produccion"},"ultimaVersionObligatoria":{"versionCode":3,"tipoVersion":"produccion"}}. That is the same text the two old literals joined to. The plain-text and HTML replies are not JSON and go through launchWithReply unchanged.

Behaviourally, each launch still builds a fresh activity with setup(). Before, the array slot was overwritten on every call. Now each call returns its own activity, and the assertion reads from that activity's shadow. For the first four cases, getNextStartedActivity on the new activity's shadow gives the same intent the old launch returned, so the InicioActivity comparison is unchanged.

For the mandatory case, assertNull(launch(splash)) becomes assertNull(shadowOf(splash).getNextStartedActivity()). Both consume the head of that activity's started-activity queue and expect nothing there. That matters for the next step: the old launch also drained the queue before the button click, so getNextStartedActivityForResult still finds only the store intent.

In the registration test, the second launch used to discard its returned intent. Now it simply drops the returned activity. Its shadow keeps the queued intent, but nothing reads it and the next assertion only waits on the preference, so this makes no difference.

One edge case is that the wait condition still accepts ShadowDialog.getLatestDialog() != null. Inside one test a dialog from an earlier launch would satisfy it immediately. That is how the current code behaves, and the mandatory case is deliberately last, so I leave it as it is. Another is that assertOpensInicio dereferences the intent just as the old inline expression did. If the splash starts nothing, the failure is still a NullPointerException at the same point rather than a quieter pass.

I also need to fix the comment above the mandatory case. It says the dialog "makes launch return null", and launch no longer returns an intent. It should say that nothing is left queued as started. The remaining comments, about clearing MisPreferencias before the beta reply and idling the main looper after the click, stay true and stay where they are.

After the change both tests should pin down exactly what they pin down now. The registration test checks that InicioActivity opens, that IDGCMEnviado becomes true within the wait, that the token reaches registeredIds, that upgradeBD is set, and that a second launch sets the flag again. The versions test checks actualizacion and versionCodeUltima for production, no actualizacion for beta, and InicioActivity for both unreadable bodies. For the mandatory update it checks that nothing started, that a showing dialog appears, that the positive button starts the store intent for result with the market URI, and that the splash is not finishing. No import changes are needed: Intent, ShadowActivity, assertNull and the rest are all still used.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** How long each test waits for the splash's background work, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -51,17 +54,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
     }
 
-    /** Launches the splash and lets its version check answer; returns what it started, or null. */
-    private static Intent launch(StartActivity[] started) {
-        // The caller's array receives the activity, so a test can still reach it later, for
-        // instance to read the store intent it started for a result.
+    /**
+     * Launches the splash and lets its version check answer; returns the activity, whose shadow
+     * still holds whatever it started, or nothing when only a dialog appeared.
+     */
+    private static StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        started[0] = activity;
         ShadowActivity shadow = shadowOf(activity);
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it;
-        // when only a dialog appeared, as with a mandatory update, the result is null.
-        waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 15000);
-        return shadow.getNextStartedActivity();
+        // peekNextStartedActivity leaves the intent queued, so the caller can still take it.
+        waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, WAIT_MS);
+        return activity;
+    }
+
+    /** Has the stub answer the version check with the given body, then launches the splash. */
+    private static StartActivity launchWithReply(String versionReply) {
+        StubServer.setVersionReply(versionReply);
+        return launch();
+    }
+
+    /** One version entry as the stub serves it, for example under ultimaVersion. */
+    private static String version(int versionCode, String tipoVersion) {
+        return "{\"versionCode\":" + versionCode + ",\"tipoVersion\":\"" + tipoVersion + "\"}";
+    }
+
+    /** Takes what the splash started and checks that it is the main screen. */
+    private static void assertOpensInicio(StartActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the splash has marked the token as sent. */
+    private static void assertTokenSent(SharedPreferences prefs) {
+        assertTrue(waitFor(() -> prefs.getBoolean("IDGCMEnviado", false), WAIT_MS));
     }
 
     @Test
@@ -72,49 +96,41 @@
         service.onNewToken("token-uno");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        Intent next = launch(new StartActivity[1]);
-
-        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(waitFor(() -> prefs.getBoolean("IDGCMEnviado", false), 15000));
+        assertOpensInicio(launch());
+        assertTokenSent(prefs);
         assertTrue(StubServer.registeredIds().contains("token-uno"));
         assertTrue(misPreferencias().getBoolean("upgradeBD", false));
 
         // A repeated registration counts as sent too.
         prefs.edit().putBoolean("IDGCMEnviado", false).commit();
-        launch(new StartActivity[1]);
-        assertTrue(waitFor(() -> prefs.getBoolean("IDGCMEnviado", false), 15000));
+        launch();
+        assertTokenSent(prefs);
     }
 
     @Test
     public void versionRepliesDecideWhatOpens() {
-        StartActivity[] splash = new StartActivity[1];
-
         // A production reply with versionCode 7 must store actualizacion=true and
         // versionCodeUltima=7 and still open InicioActivity.
-        StubServer.setVersionReply("{\"ultimaVersion\":{\"versionCode\":7,\"tipoVersion\":\"produccion\"}}");
-        assertEquals(InicioActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertOpensInicio(launchWithReply("{\"ultimaVersion\":" + version(7, "produccion") + "}"));
         assertTrue(misPreferencias().getBoolean("actualizacion", false));
         assertEquals(7, misPreferencias().getInt("versionCodeUltima", 0));
 
         // The file is cleared so that a leftover actualizacion=true cannot make the beta check
         // pass.
         misPreferencias().edit().clear().commit();
-        StubServer.setVersionReply("{\"ultimaVersion\":{\"versionCode\":7,\"tipoVersion\":\"beta\"}}");
-        assertEquals(InicioActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertOpensInicio(launchWithReply("{\"ultimaVersion\":" + version(7, "beta") + "}"));
         assertFalse(misPreferencias().getBoolean("actualizacion", false));
 
         // A plain-text reply and an HTML reply are both unreadable as JSON; the splash must still
         // go on to InicioActivity.
-        StubServer.setVersionReply("No encuentro el fichero de versi\u00f3n");
-        assertEquals(InicioActivity.class.getName(), launch(splash).getComponent().getClassName());
-        StubServer.setVersionReply("<html>En mantenimiento</html>");
-        assertEquals(InicioActivity.class.getName(), launch(splash).getComponent().getClassName());
+        assertOpensInicio(launchWithReply("No encuentro el fichero de versi\u00f3n"));
+        assertOpensInicio(launchWithReply("<html>En mantenimiento</html>"));
 
         // Here ultimaVersionObligatoria has versionCode 3, so the splash must show a dialog
-        // instead of starting anything, which makes launch return null.
-        StubServer.setVersionReply("{\"ultimaVersion\":{\"versionCode\":1,\"tipoVersion\":\"produccion\"},"
-                + "\"ultimaVersionObligatoria\":{\"versionCode\":3,\"tipoVersion\":\"produccion\"}}");
-        assertNull(launch(splash));
+        // instead of starting anything, which leaves no started intent queued.
+        StartActivity splash = launchWithReply("{\"ultimaVersion\":" + version(1, "produccion") + ","
+                + "\"ultimaVersionObligatoria\":" + version(3, "produccion") + "}");
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,8 +138,8 @@
         // intent is recorded before it is read; the splash must not be finishing while the update
         // is still pending.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash[0]).getNextStartedActivityForResult().intent;
+        Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=es.talrolor.mindalia_television", store.getDataString());
-        assertFalse(splash[0].isFinishing());
+        assertFalse(splash.isFinishing());
     }
 }
